When the overlay asks for the node of a view that the region does not hold yet, the new node always gets index 0 under the root, even if another node already has that tag. Two different views then share one tag. Each should get its own, and a view with no clash should keep the tag it gets today.

findCaptureNode builds a missing node under root with the tag root.tag + "/" + code + "[0]". The index is a literal, so nothing checks whether nodesByPath already has an entry under that tag. If the region already has a child of root with the same code at index 0, the late view is given the identical tag. build receives nodesByPath and most likely stores the new node there under its tag, in which case the earlier view's entry is replaced. Even if it does not, two views answer to one tag, and the overlay looks captured nodes up by region name and tag.

I want the index to be the first one that nodesByPath does not hold. Counting the target's siblings in the view hierarchy looks more natural, but the overlay passes an action bar view here, which probably does not sit directly under the root's view, so its sibling position would say nothing about which tags are taken. Returning the node already stored under the tag would be worse, because it belongs to a different view. The map of taken tags is already a parameter, so a small private helper can probe it and the signature stays as it is.

Take a root tagged "main" and a target whose code is "Bar". With no "main/Bar[0]" in nodesByPath, the present lines give "main/Bar[0]" and so do the new ones. With "main/Bar[0]" already taken, the present lines give "main/Bar[0]" again, while the new ones give "main/Bar[1]"; if that is taken too, the result is "main/Bar[2]". The probe ends because the map is finite.

A caller notices a difference only in the clash: the late view no longer resolves to whatever was captured for the other view's tag. It still has to be checked that the overlay does not keep nodesByPath across rebuilt views, since a stale entry would push the index up. A test should pin down the unchanged index 0 without a clash, the next index with one, and that the earlier view's entry survives.

@@ -48,7 +48,20 @@
         nodesByName.put(key, root);
     }
 
-    /** The node of target among the region's nodes, built under root when it is not there yet. */
+    /** The tag for a new node of code under parent, at the first index that nodesByPath does not hold. */
+    private static String freeTag(ViewNode parent, String code, ArrayMap<String, ViewNode> nodesByPath) {
+        String prefix = parent.tag + "/" + code + "[";
+        int index = 0;
+        while (nodesByPath.containsKey(prefix + index + "]")) {
+            index++;
+        }
+        return prefix + index + "]";
+    }
+
+    /**
+     * The node of target among the region's nodes, built under root when it is not there yet. A node
+     * built here never takes the tag of another view's node: its index is the first free one.
+     */
     public ViewNode findCaptureNode(String key, ViewNode root, View target, ArrayMap<String, ViewNode> nodesByPath,
                                    ArrayMap<View, ViewNode> nodesByView, boolean listItem) {
         if (target == null) {
@@ -59,7 +72,8 @@
             return node;
         }
         String code = k_2.codeOf(target, listItem);
-        node = captureManager.build(key, target, root.tag + "/" + code + "[0]", code, root, nodesByPath, nodesByView);
+        String tag = freeTag(root, code, nodesByPath);
+        node = captureManager.build(key, target, tag, code, root, nodesByPath, nodesByView);
         return node;
     }
 }
